When the user cancels a multi-item upload in the gap between two items, or before the first one begins, the next item is still started as if nothing had happened. Once cancelled, no further item should begin, and the caller should get the usual cancelled message with the item's index.

`uploadPhotoToNet` goes straight to building `targetFile` from the item at `currentPosition` and never looks at `isUploadCancel`, although that field already holds what the last cancel broadcast set. A cancel that lands while no transfer is running therefore has no effect at the point where the next item is due. The upload helper probably keeps its own cancel state and may abort the transfer later, but by then the item has been handed over, and preparation or a token request may already have been spent on it.

I want the check at the top of `uploadPhotoToNet`, because image paths and described files both pass through it, so one test covers both list kinds and the first item as well as later ones. Testing the flag in the success callback instead would miss a cancel that arrives before the first item. When the flag is set, the method sends type 8 with the same wording that a cancelled transfer probably already produces, then returns. That type is one of the stopping ones, so the polling loop should end; this relies on the message sender and deserves a check in a test.

Take three pictures with a cancel arriving just after index 0 finishes. Under the present lines the method builds `targetFile` for index 1 and carries on towards its upload. Under the new lines it sends type 8 with "上传已取消下标：1" and touches nothing else. With the flag false, index 1 goes ahead as it does now.

The flag is written by a broadcast receiver, probably on the main thread, and would now decide what the worker does, so it has to be volatile. I leave it unreset between intents: clearing it at the start of a run could lose a cancel sent just before the first item. A test should pin down exactly one type 8 message, no upload call after a cancel, and normal progress to the next item after a broadcast that sets the flag back to false.

@@ -71,9 +71,10 @@
     public static final String ACTION_UPLOAD_CANCELLED = "com.jjsoa.broadcast.upload.cancel";
     /**
      * Holds whatever the last cancel broadcast set, because onHandleIntent does not reset it
-     * between intents.
-     */
-    private boolean isUploadCancel = false;
+     * between intents. The receiver writes it and the worker thread reads it before each item, so
+     * it is volatile.
+     */
+    private volatile boolean isUploadCancel = false;
     private UpLoadFileReceiver receiver;
 
     public UploadCommonIntentService() {
@@ -209,8 +210,18 @@
     /**
      * Starts the upload of the item at currentPosition. The result comes back later through this
      * class's callback methods, which decide whether the loop goes on.
+     * <p>
+     * An item that comes due after a cancel is not started. Type 8 is sent for it instead, which
+     * ends the loop.
      */
     public void uploadPhotoToNet() {
+        // A cancel can arrive while no transfer is running, before the first item or between two
+        // items, and then there is no running upload to fail and report it.
+        if (isUploadCancel) {
+            sendMsgWithContent(8, "上传已取消下标：" + currentPosition);
+            return;
+        }
+
         if (isUploadFile) {
             // File items are passed whole to the cloud upload below, but the company server
             // receives only the File built from their path.
